The trip tests spell out the same setup and the same log check by hand in several places. The spot next to the TzHaar banker is written as raw coordinates three times, and the spot outside the TzHaar area twice. The two logging tests each capture stderr and then check for a log line with the level glued into one long string. This makes the tests hard to read and easy to get out of step. Shared positions and the "open the bank by the banker, run the bank task, expect this log level" step should each be stated once. Every existing check must stay in place.

The class drives the bank and cave tasks through a harness and moves the player by assigning world points directly. Two of those points recur. `new WorldPoint(2440, 5175, 0)` stands beside the banker in the walking test and in both logging tests. `new WorldPoint(3200, 3200, 0)` is the "somewhere outside the TzHaar area" spot in the first test and in the cave-entry test. Nothing ties these copies together. If the banker's reach or the area bounds ever change, each literal has to be found and updated separately, and a reader has to work out from the numbers what each one means. `BANK_SPOT` already shows the better pattern: a named constant for a meaningful place.

I want to give the two recurring points the same treatment, with `NEAR_BANKER` and `OUTSIDE_TZHAAR` next to `BANK_SPOT`. `WorldPoint` is a value object that the tests only assign and compare, and `BANK_SPOT` is already shared across tests as a static. So sharing one instance per spot should carry no risk, though that the harness never mutates a point it is handed is probably true and worth keeping in mind.

The logging tests repeat more than a coordinate. Both move the player next to the banker, set `h.client.bankOpen = true`, call `bankTaskLog()`, and then assert that the captured text contains "INFO gg.normetro.client.util.Log" or "ERROR gg.normetro.client.util.Log". The private `bankTaskLog()` exists only for these two callers, and both follow it with the same `contains` check. So its real job is "run the bank task and assert a log line at this level". I plan to fold the check into it, giving one helper that captures stderr, runs `BankTask`, restores stderr in the `finally` block as today, and asserts that the output contains the given level followed by the logger name. The failure message stays the full captured log, as it is now.

The position and open-bank pair becomes a small `openBankNearBanker()` helper. I considered using it in the walking test as well, but there the order matters. That test places the player, spawns the banker, ticks, and asserts the interaction with the bank still closed, and only then opens the bank and fills it. Folding the two steps together there would open the bank before the banker is interacted with and change what the test exercises. So that test only switches to the `NEAR_BANKER` constant.

I also looked at resetting the static plugin state (`capeReceived`, `active`, `entryCount`) centrally, since several tests set it by hand. I leave that out. I can't be sure the harness doesn't set some of it itself, and it is a separate concern from the duplicated setup.

One ordering detail changes. In the withdrawal-failure test, the inventory assertion currently sits between capturing the log and checking it. With the combined helper, the log check runs first and the inventory check after it. Both checks remain, with the same expected values, and the bank task still runs exactly once before the inventory is inspected. So a passing run is unaffected, and a failing run still reports whichever check breaks first.

Take the failure case as an example. Today the player is set to (2440, 5175, 0), the bank is opened, and the shark is put in the bank. The bank task runs with stderr captured, the inventory is compared to a list holding only the shark, and the text must contain "INFO gg.normetro.client.util.Log". With the new lines, the player lands on `NEAR_BANKER`, which is the same (2440, 5175, 0). The bank is opened, the shark goes in the bank, and `assertBankTaskLogs("INFO")` builds "INFO" + " gg.normetro.client.util.Log" into exactly the same expected string. The inventory comparison follows unchanged. The no-loadout test likewise still expects "ERROR gg.normetro.client.util.Log" after walking to `BANK_SPOT`.

The edits stay inside the test class. No production names change, nothing new is imported, and every earlier assertion survives with its expected value intact. The constants and helpers are private or class-local, so no other code can depend on the removed `bankTaskLog()`.

@@ -22,6 +22,8 @@
 class TripTest
 {
     private static final WorldPoint BANK_SPOT = new WorldPoint(2445, 5178, 0);
+    private static final WorldPoint NEAR_BANKER = new WorldPoint(2440, 5175, 0);
+    private static final WorldPoint OUTSIDE_TZHAAR = new WorldPoint(3200, 3200, 0);
 
     private final Harness h = new Harness(2400, 5130);
     private final Item potion = new Item(2444, "Ranging potion(4)", "Drink");
@@ -33,7 +35,7 @@
 
     @Test
     void banksOnlyInTheTzHaarAreaWhileTheLoadoutIsIncompleteAndNoCapeStopsIt() {
-        h.player().location = new WorldPoint(3200, 3200, 0);
+        h.player().location = OUTSIDE_TZHAAR;
         h.tick();
         assertNull(h.client.destination);
 
@@ -61,7 +63,7 @@
         assertEquals(1, EnterCaveTask.entryCount);
         assertTrue(System.currentTimeMillis() - EnterCaveTask.startTime < 5000);
 
-        h.player().location = new WorldPoint(2440, 5175, 0);
+        h.player().location = NEAR_BANKER;
         NPC banker = h.npc(7677, "TzHaar-Ket-Zuh", 1, 2446, 5180);
         h.tick();
         assertEquals(banker, h.interacted());
@@ -74,12 +76,10 @@
 
     @Test
     void logsWhenTheWithdrawalFails() {
-        h.player().location = new WorldPoint(2440, 5175, 0);
-        h.client.bankOpen = true;
+        openBankNearBanker();
         h.client.bank.add(shark);
-        String log = bankTaskLog();
+        assertBankTaskLogs("INFO");
         assertEquals(List.of(shark), h.client.inventory);
-        assertTrue(log.contains("INFO gg.normetro.client.util.Log"), log);
     }
 
     @Test
@@ -89,13 +89,16 @@
         h.run(BankTask.class);
         assertEquals(BANK_SPOT, h.client.destination);
 
-        h.player().location = new WorldPoint(2440, 5175, 0);
-        h.client.bankOpen = true;
-        String log = bankTaskLog();
-        assertTrue(log.contains("ERROR gg.normetro.client.util.Log"), log);
+        openBankNearBanker();
+        assertBankTaskLogs("ERROR");
     }
 
-    private String bankTaskLog() {
+    private void openBankNearBanker() {
+        h.player().location = NEAR_BANKER;
+        h.client.bankOpen = true;
+    }
+
+    private void assertBankTaskLogs(String level) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
@@ -104,7 +107,8 @@
         } finally {
             System.setErr(err);
         }
-        return log.toString();
+        String text = log.toString();
+        assertTrue(text.contains(level + " gg.normetro.client.util.Log"), text);
     }
 
     @Test
@@ -114,7 +118,7 @@
         assertFalse(task.run());
 
         h.client.inventory.addAll(List.of(potion, shark));
-        h.player().location = new WorldPoint(3200, 3200, 0);
+        h.player().location = OUTSIDE_TZHAAR;
         assertFalse(task.run());
         h.player().location = new WorldPoint(2440, 5170, 0);
 
